The monthly line chart only spaces its days correctly if the day count is given before the view is laid out. If setDays is called on a chart that already has a size, the last caption changes but the day spacing stays as it was for the old count, so a 28- or 31-day month is drawn on a 30-day scale. Calling setDays at any time should make the spacing match the month and redraw the chart. A count of zero or less should never be used to work out the spacing; the previous spacing stays.

The day count lives in mMaxDay, which starts at 30, and the distance between two days lives in dashedLineSpacing. The second is derived from the first, but the division happens only in onSizeChanged. setDays stores the new count and does nothing else, so the two fields agree only when the count arrives before the size does. The comments in the class say as much: setDays must run before layout, and a later call leaves the spacing unchanged until the size changes again. That describes a trap for callers, not a useful contract.

The trap is easy to fall into. The month fragment calls setDays with a maxDay value and then setData, probably each time a month is loaded or selected. By then the view has most likely been laid out, and a view whose size stays the same gets no further onSizeChanged. The half-updated state is worse than a wholly stale one, because the last caption and its line read mMaxDay directly on the next draw while the spacing they are combined with still belongs to the previous count.

Numbers make it concrete. Take a view 1080 pixels wide on a screen where 30 dp is 90 pixels, so the plot is 990 pixels wide. With the default of 30 the spacing is 33. If setDays(31) comes after layout, the spacing stays 33 today, so 31 slots need 1023 pixels and the last one begins exactly where the plot ends. Once the count is followed, the spacing becomes about 31.94 and all 31 slots fit in the 990 pixels. For setDays(28) the stale 33 fills only 924 pixels and leaves 66 unused on the right, while the proper spacing is about 35.36.

I want one place that turns plot width and day count into a spacing, called from both events that can alter its inputs. A small private method, updateDaySpacing, holds the division; onSizeChanged calls it right after setting mMaxBarChartWidth, and setDays calls it right after storing the count. Calling requestLayout from setDays would not do, since a layout pass that ends in the same size does not trigger onSizeChanged. Dividing inside onDraw would work, but it would repeat on every frame something that changes only on these two occasions.

The early call has to keep working too. Before the first layout mMaxBarChartWidth is still 0, so setDays computes a spacing of 0, which is harmless because onSizeChanged computes it again from the real width and the stored count. A caller who already sets the days first therefore ends up with the same spacing as now.

setDays should also invalidate. If a caller sets the data first and the days second, or changes only the days, nothing in setDays asks for a redraw today, and the corrected spacing would sit unused until something else triggered one. setData already schedules a draw on its own, so in the fragment's case the extra request costs little: repeated invalidations before the next frame normally lead to a single draw.

Moving the division into setDays gives a bad count a more direct effect. Today a 0 passed after layout leaves the spacing alone, whereas a plain division would make it infinite at once. So the method returns early when mMaxDay is zero or negative and keeps the spacing it had. The same guard then covers onSizeChanged, where a 0 currently does produce an infinite value. I do not clamp the count itself, so the stored value and the caption taken from it stay what the caller gave.

A test should lay the view out at a fixed width, call setDays(31) and then setDays(28), and check that the spacing is the plot width over each count in turn. It should also check that setting the days before layout gives the same spacing as setting them afterwards, and that setDays(0) after layout leaves the spacing untouched. The comments on the class, on mMaxDay and on setDays all state the old restriction or the old place of the calculation, so they need to change along with the code.

@@ -2,8 +2,8 @@
  * Draws a day-by-day line chart for one month. It draws six labelled grid rows and dashed dividers
  * with "nDay" captions at days 1, 6, 12, 18, 24 and the last day, then a polyline through one
  * point per data entry with a dot on each point. Horizontal spacing is the plot width divided by
- * mMaxDay, computed in onSizeChanged, so setDays must run before layout for the spacing to match
- * the day count. setData stores the list and redraws, and onDraw rebuilds the shared path and
+ * mMaxDay, computed again when the view's size or the day count changes, so setDays may run before
+ * or after layout. setData stores the list and redraws, and onDraw rebuilds the shared path and
  * point list and draws the grid, line and dots in that order.
  */
 package com.garvobex.gosleep.widget.chart;
@@ -69,8 +69,8 @@
     private float stopX;
     private float stopY;
     /**
-     * Number of day slots. It divides the plot width in onSizeChanged and names the last caption
-     * in drawScaleLine.
+     * Number of day slots. It divides the plot width in updateDaySpacing and names the last
+     * caption in drawScaleLine.
      */
     private int mMaxDay = 30;
     /**
@@ -175,9 +175,8 @@
         topHeight = DensityUtil.dp2px(10);
         rightTextWidth = DensityUtil.dp2px(30);
         mMaxBarChartWidth = w - rightTextWidth;
-        // Only computed here, so a later setDays leaves the spacing unchanged until the size
-        // changes again.
-        dashedLineSpacing = mMaxBarChartWidth / mMaxDay;
+        // Needs the plot width set just above; setDays repeats this step when the count changes.
+        updateDaySpacing();
 
         mStartX = rightTextWidth;
         //最大轴高度 表示100% 距离顶部的距离-增加的view 的高度
@@ -256,11 +255,26 @@
     }
 
     /**
-     * Only stores the value and does not redraw. The last caption and line use it on the next
-     * draw, and the spacing uses it at the next onSizeChanged.
+     * Sets the day count of the month and redraws. The day spacing follows it at once if the view
+     * already has a size, and otherwise at the first onSizeChanged.
      */
     public void setDays(int days) {
         mMaxDay = days;
+        updateDaySpacing();
+        invalidate();
+    }
+
+    /**
+     * Shares the plot width out over mMaxDay slots. Both onSizeChanged and setDays call it, so the
+     * spacing matches the current width and day count whichever of the two comes last. Before the
+     * first layout the plot width is 0, and so is the spacing.
+     */
+    private void updateDaySpacing() {
+        if (mMaxDay <= 0) {
+            // There is no slot to share the width over, so the last usable spacing stays.
+            return;
+        }
+        dashedLineSpacing = mMaxBarChartWidth / mMaxDay;
     }
 
 
